The offer-wall test checks one half of how row icons are handled: an icon that arrives after its row has been rebound to another offer is dropped. It never checks the other half, that an icon for the offer a row actually shows does land in that row. It also never checks that a late, stale icon leaves a correct one in place. The check sits inside the rewards test, where it does not belong. Icon handling for recycled rows should have its own test, covering every offer on the wall in both directions.

Today the only icon check lives in the middle of wallListsOffersAndCreditedRewardsReachPoints. It builds a row for offer 0 and rebinds it to offer 1 through adapter.getView(1, row, list), taking the holder from the returned view's tag. It then creates an ImageLoader that carries adapter.getItem(0) and that holder, and calls onPostExecute with a fresh 1×1 bitmap. Finally it asserts that the bitmap behind holder.icon's BitmapDrawable is not that bitmap. After that it has to call getView(0, null, list) again, so that the click further down works on a clean row for offer 0.

That assertion covers one direction only. A loader that ignored every bitmap it was given would pass it just as well as a correct one, because the check is nothing more than "not the late bitmap". Nothing pins down that a loader whose offer matches the holder's current offer shows its bitmap. Nothing checks that a stale loader, arriving after the right icon has been set, leaves that right icon alone. Only one pairing is tried, offer 0 against a row showing offer 1, while the wall has three offers for the app's key.

The check also sits in the wrong test. That test is about listing offers, clicking one and turning credited rewards into points. The icon detour forces it to rebuild its row and to explain why in a comment. Moving the icon check into its own test makes the rewards test read straight through: build row 0, check its texts, click it. The row used for the click is then simply the one made by getView(0, null, list). The rebind line and its comment can go, because nothing else touches that row in between.

The new test reaches the wall the same way the rewards test does. It sets up MainActivity, clicks R.id.layout_whitemobi and calls openWall(), which reads the started intent, builds WMOfferWall and waits for the progress bar to disappear. The rewards test already asserts three offers for this path. I repeat that count in the new test so the loops below are known to cover all three, and so that a change in the stand-in data fails loudly rather than silently shrinking the test.

The core of the test follows the way a ListView really recycles. A single row view is passed back into getView for each position in turn, so the same holder is rebound from offer 0 to offer 1 to offer 2. At each step I take the holder from the returned view's tag, as the current code does. I don't assume that getView hands back the exact view it was given.

For each shown position, I first run a loader for every other offer against the holder and assert that its bitmap does not appear. That is the existing check, generalised from one pairing to all six. Next I run a loader for the shown offer and assert with assertSame that its bitmap is now the icon. That is the missing half. Then, where an earlier offer exists, I send one more stale bitmap for it and assert that the fresh bitmap is still the icon. This is stronger than assertNotSame, because it shows that dropping a stale icon also keeps the correct one rather than resetting it.

Take a concrete case. The row is rebound to offer 1, and a loader for offer 0 delivers bitmap A. The icon must not be A, which is what the old check already asked. A loader for offer 1 then delivers bitmap B, and the icon must be exactly B. Before this test, any implementation that never set icons at all passed. Now it fails on that second assertion. A loader for offer 0 then delivers bitmap C, and the icon must still be B. An implementation that clears the icon on mismatch would fail here.

There are two small helpers. newIcon() wraps Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), since the test now creates many bitmaps. iconBitmap(holder) wraps the cast of holder.icon.getDrawable() to BitmapDrawable and its getBitmap(). The current code already makes that cast right after a rebind, so the drawable is a BitmapDrawable at that point. After a matching loader has set its bitmap it is almost certainly one too, since an image view given a bitmap wraps it that way. Each bitmap is a distinct object, so assertSame and assertNotSame compare identity and do not depend on pixel contents.

I considered keeping the old inline check and adding the positive case next to it. That would leave the rewards test carrying unrelated setup and its row-rebuilding workaround, and icon coverage would be split across two tests. I also considered driving loading through the real ImageLoader tasks started by getView and waiting for them. That would depend on what icon URLs the stand-in serves and on timing. Calling onPostExecute directly, as the current line already does, keeps the test deterministic and aimed at the decision the loader makes.

Timing is worth a thought even so. getView probably starts real loaders for each binding, and their onPostExecute could in principle replace the icon. Those callbacks run on the main looper, though, and nothing in the test lets the looper run between a manual onPostExecute and the assertion right after it. The assertSame checks therefore see exactly what the manual call left. For the same reason, a real loader finishing between loop steps cannot break the next step. Each step sets its own fresh icon before asserting on it.

I also thought about asserting what a row shows right after it is rebound, before any icon arrives, for example that the previous offer's icon is gone. The adapter may well keep the old bitmap until the new one loads, or it may show a placeholder. The test would then be guessing at behaviour no current check relies on, so I leave that out.

The header comment lists what the class checks: rows, clicks, reward callbacks, the empty view and a missing key. With a dedicated icon test that list becomes incomplete, so I add row icons to it. The comments in the rewards test that described the late-icon check and the fresh row leave with those lines. No comment left behind refers to them.

Nothing outside this test class changes. The test uses only members the file already calls in the same way: OfferWallAdapter and its Holder with its icon field, the inner ImageLoader constructor taking the adapter, an item and a holder, getItem, getView, and onPostExecute with a Bitmap. No new imports are needed, since Bitmap and BitmapDrawable are already imported. tearDown needs nothing new, because the icon test sets no listener, config or pending flag. The rewards test keeps every assertion about texts, the click URL, the pending flag, finishing, points and callbacks.

@@ -1,7 +1,7 @@
 /*
  * Tests the WhiteMobi offer wall as MainActivity uses it. WMManager is asked to show the wall; the
  * test starts the WMOfferWall activity it requested, waits for offers from StandInServer, and
- * checks rows, clicks, reward callbacks, the empty view and a missing key. WMManager holds static
+ * checks rows, row icons, clicks, reward callbacks, the empty view and a missing key. WMManager holds static
  * state (listener, config, pending flag, handler), so tearDown resets it after each test, and
  * setUp gives the device a fixed ANDROID_ID.
  */
@@ -99,6 +99,16 @@
         return s;
     }
 
+    // A distinct bitmap for each call, so icons can be told apart by identity.
+    private static Bitmap newIcon() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    // The bitmap a row's icon currently shows.
+    private static Bitmap iconBitmap(OfferWallAdapter.Holder holder) {
+        return ((BitmapDrawable) holder.icon.getDrawable()).getBitmap();
+    }
+
     @Test
     public void wallListsOffersAndCreditedRewardsReachPoints() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -119,16 +129,6 @@
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("120|Points|Word Puzzle|Install and reach level 5|", texts(row));
-        // an icon that arrives after its row was rebound to another offer leaves that row alone
-        OfferWallAdapter adapter = (OfferWallAdapter) list.getAdapter();
-        OfferWallAdapter.Holder holder = (OfferWallAdapter.Holder) adapter.getView(1, row, list).getTag();
-        Bitmap late = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // The loader carries offer 0 while the holder now shows offer 1, so the late bitmap must
-        // be dropped.
-        adapter.new ImageLoader(adapter, adapter.getItem(0), holder).onPostExecute(late);
-        assertNotSame(late, ((BitmapDrawable) holder.icon.getDrawable()).getBitmap());
-        // A fresh row for offer 0 is needed again for the click below.
-        row = adapter.getView(0, null, list);
 
         // Clicking an offer opens its click URL, marks a reward pending and closes the wall.
         list.performItemClick(row, 0, 0);
@@ -160,6 +160,42 @@
     }
 
     @Test
+    public void iconsOnlyReachTheRowShowingTheirOffer() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.layout_whitemobi).performClick();
+        ListView list = openWall();
+        OfferWallAdapter adapter = (OfferWallAdapter) list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // One row is rebound to each offer in turn, as the list does with a recycled view while
+        // scrolling.
+        View row = null;
+        for (int shown = 0; shown < adapter.getCount(); shown++) {
+            row = adapter.getView(shown, row, list);
+            OfferWallAdapter.Holder holder = (OfferWallAdapter.Holder) row.getTag();
+            // an icon that arrives after its row was rebound to another offer leaves that row alone
+            for (int loaded = 0; loaded < adapter.getCount(); loaded++) {
+                if (loaded == shown) {
+                    continue;
+                }
+                Bitmap late = newIcon();
+                // The loader carries another offer than the one the holder now shows, so the late
+                // bitmap must be dropped.
+                adapter.new ImageLoader(adapter, adapter.getItem(loaded), holder).onPostExecute(late);
+                assertNotSame(late, iconBitmap(holder));
+            }
+            // The icon for the offer the row shows is set on it.
+            Bitmap fresh = newIcon();
+            adapter.new ImageLoader(adapter, adapter.getItem(shown), holder).onPostExecute(fresh);
+            assertSame(fresh, iconBitmap(holder));
+            // A stale icon arriving after the right one keeps the right one in place.
+            if (shown > 0) {
+                adapter.new ImageLoader(adapter, adapter.getItem(shown - 1), holder).onPostExecute(newIcon());
+                assertSame(fresh, iconBitmap(holder));
+            }
+        }
+    }
+
+    @Test
     public void modeTwoRewritesFirstOfferAndNoOffersShowEmptyText() throws Exception {
         // MainActivity's onResume gives WMManager its context
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
